The jump maths in the ground model is harder to read and tune than it should be. Bare coefficients sit inside the formulas, and 0.4 stands for unrelated things: the partial-charge power curve and the forward push. Some are repeated in the method comments, where they can drift from the code. The boost and apex calculations also carry branches and casts that do nothing. Give each tuning value one clearly explained home and strip the redundant logic. Every jump power, velocity, apex and forward push must come out exactly as it does today, with the public methods unchanged.

The jump formulas in this class are short, but their tuning values are anonymous. The literal 0.4 appears twice in the partial-charge return of jumpPower and once more in the scaled jumpForwardBoost. Those are three different quantities: the power a partial charge starts from, the extra it gains while charging, and the strength of the horizontal push. Someone who wants a stronger leap and searches for 0.4 has to work out which one is meant, and a careless replacement would alter the charge curve as well.

The comments add a second copy of some values. The one on jumpVelocity says 0.1 per boost level, the one on jumpApex says 0.98 drag, and the one on the two-argument jumpForwardBoost says 0.4 times the power. Each has to be kept in step by hand with a literal in a method body. I want each coefficient declared once, beside FULL_CHARGE, with a line saying what it controls, and the method comments describing the relationship instead of repeating the number.

I keep the two 0.4 values of the power curve as separate constants, a base and a span, even though they are equal. Sharing one would remove a literal but claim a link the formula does not need: raising the starting power should not silently widen the gain too. The forward push gets its own constant for the same reason. All of them are private, because nothing outside needs them to call these methods and I do not want to widen the public surface in a tidy-up.

The simplifications must not move a single bit of the results, so I keep the order of the arithmetic. In jumpPower the cast of FULL_CHARGE to double is redundant: the multiplication to its left already yields a double, so the division is floating point with or without it. For a charge of 45 the present line computes 0.4 plus 18 divided by 90, about 0.6. The new line performs the same operations in the same order and gives the same value. The check for a full charge stays ahead of it and still returns 1.0, so the step at 90 ticks is untouched.

In jumpVelocity the conditional exists only to stop a level below zero from subtracting velocity. Clamping the level with Math.max says that directly and drops a local whose name, inject, explains little. Level 2 gives 2 times 0.1, so 0.2, on both sides. Level 0 gives 0.0 on both sides, and level -1 takes the 0.0 branch today and is clamped to 0 afterwards, which again adds 0.0. The beast entity passes 0 for the level, so its jumps get nothing extra before or after.

In jumpApex the first half of the guard repeats what the loop condition already enforces. The loop runs only while the vertical speed is above zero, and that speed starts at the velocity, so a velocity of zero or below never adds anything and the method returns the initial 0.0. With velocity -0.3 and gravity 0.08, the guard returns 0.0 today; afterwards the loop body is never entered and the answer is still 0.0. A NaN velocity already gets past the guard and fails the loop condition, so that odd case does not change either.

The gravity half of the guard has to stay. With negative gravity the speed can settle at a positive value or keep growing, and the loop may never end. With gravity of exactly zero, drag alone shrinks the speed very slowly and the sum heads for a large height instead of the documented 0. The note in the method that a velocity or gravity that is not positive gives 0 therefore remains true, and I leave it as it stands.

I also turn the while loop into a for loop. Start, condition and per-tick step then sit together, and the vertical variable is confined to the loop that uses it. The step must remain gravity first, then drag, since swapping them changes the apex. The comment warning about that moves next to the loop header. For velocity 0.42 and gravity 0.08 the speeds run 0.42, 0.3332, about 0.248, 0.165, 0.083 and 0.003, which sum to about 1.25 over six ticks in either form.

For the forward push, only the literal and the comments change. The product is still coefficient, then power, then leapBoost, in that order, so rounding is identical. At power 0.5 and leapBoost 2.0 the facing vector is scaled by 0.4 both before and after. I considered dropping the two-argument overload, as it merely passes 1.0 along, but it is public and something else probably relies on it, so it stays and its comment now simply says which boost it uses.

I leave the other methods alone. Their branches make real distinctions, and reshaping them would be movement for its own sake.

Since no result may differ, tests should pin exact values and not just tolerances that could hide a reordering. The useful ones are the power at charges 45, 89 and 90, the velocity at boost levels -1, 0 and 2, the apex for a zero and a negative velocity, the apex for zero gravity, the 0.42 and 0.08 example, and agreement between the two jumpForwardBoost overloads when leapBoost is 1. Such tests should pass against the present formulas as well as the simplified ones, which is the whole claim being made here.

@@ -9,6 +9,21 @@
 
     /** Charge ticks for a full jump. */
     public static final int FULL_CHARGE = 90;
+
+    /** The power a partial charge starts from. */
+    private static final double PARTIAL_POWER_BASE = 0.4;
+
+    /** The power a partial charge gains on top of the base as it nears {@link #FULL_CHARGE}. */
+    private static final double PARTIAL_POWER_SPAN = 0.4;
+
+    /** The upward velocity each jump boost level adds, whatever the power. */
+    private static final double BOOST_PER_LEVEL = 0.1;
+
+    /** The share of the vertical speed kept each tick, applied after gravity. */
+    private static final double VERTICAL_DRAG = 0.98;
+
+    /** The forward push of a jump at full power and a leap boost of 1. */
+    private static final double FORWARD_PUSH = 0.4;
 
     private GroundModel() {
     }
@@ -36,54 +51,53 @@
             return 1.0;
         }
         // For example, 45 ticks gives 0.4 + 0.2 = 0.6.
-        return 0.4 + 0.4 * charge / (double) FULL_CHARGE;
+        return PARTIAL_POWER_BASE + PARTIAL_POWER_SPAN * charge / FULL_CHARGE;
     }
 
     /**
-     * The jump's upward velocity: strength times power times the block's jump factor, plus 0.1 per
-     * jump boost level.
+     * The jump's upward velocity: strength times power times the block's jump factor, plus a fixed
+     * amount per jump boost level.
      */
     public static double jumpVelocity(final double jumpStrength, final double power,
                                       final double blockJumpFactor, final int jumpBoostLevel) {
-        // For example, jump boost 2 adds 0.2 regardless of power.
-        final double inject = jumpBoostLevel > 0 ? jumpBoostLevel * 0.1 : 0.0;
-        return jumpStrength * power * blockJumpFactor + inject;
+        // For example, jump boost 2 adds 0.2 regardless of power. A level below 0 counts as 0.
+        return jumpStrength * power * blockJumpFactor
+                + Math.max(jumpBoostLevel, 0) * BOOST_PER_LEVEL;
     }
 
     /**
-     * The height a jump reaches, tick by tick under gravity and 0.98 drag.
+     * The height a jump reaches, tick by tick under gravity and drag.
      *
      * <p>Returns {@code 0} when the velocity or gravity is not positive.
      */
     public static double jumpApex(final double velocity, final double gravity) {
-        if (velocity <= 0.0 || gravity <= 0.0) {
+        if (gravity <= 0.0) {
             return 0.0;
         }
         double apex = 0.0;
-        double vertical = velocity;
+        // A velocity that is not positive never enters the loop, which leaves the apex at 0.
         // The loop always ends because gravity is positive, so the vertical speed drops each tick.
         // For example, velocity 0.42 with gravity 0.08 reaches about 1.25 blocks over six ticks.
-        while (vertical > 0.0) {
+        // Gravity is subtracted before the drag is applied. Swapping the order changes the apex.
+        for (double vertical = velocity; vertical > 0.0;
+                vertical = (vertical - gravity) * VERTICAL_DRAG) {
             apex += vertical;
-            // Gravity is subtracted before the drag is applied. Swapping the order changes the
-            // apex.
-            vertical = (vertical - gravity) * 0.98;
         }
         return apex;
     }
 
     /**
-     * The forward push of a jump: {@code 0.4} times the power along the facing.
+     * The forward push of a jump along the facing, with a leap boost of 1.
      */
     public static Vec3 jumpForwardBoost(final double power, final float facingYaw) {
         return jumpForwardBoost(power, facingYaw, 1.0);
     }
 
     /**
-     * The forward push of a jump, scaled by {@code leapBoost}.
+     * The forward push of a jump along the facing, scaled by the power and by {@code leapBoost}.
      */
     public static Vec3 jumpForwardBoost(final double power, final float facingYaw, final double leapBoost) {
-        return Vec3.fromYawPitch(facingYaw, 0.0).scale(0.4 * power * leapBoost);
+        return Vec3.fromYawPitch(facingYaw, 0.0).scale(FORWARD_PUSH * power * leapBoost);
     }
 
     /**
